The bombe is meant to break an Enigma message without its key, but today it walks through an enormous number of settings, never looks at what any of them decrypts to, and hands the ciphertext back. Make it actually recover English messages enciphered without plug pairs on reflector B, whatever the rotor order, ring settings and start positions, in a search small enough to finish. It should return the decrypted text and leave the recovered setting as the cipher's current code book. Text without any letters comes back unchanged. Very short messages may only get a best guess.

The present bombe has the outline of a key search and none of its substance. It nests three loops over rotor orders, ring settings and rotor positions, builds an EnigmaCodeBook for every combination, assigns it to codeBook, and then moves on to the next one. Nothing is ever decrypted, nothing is compared, and the last line returns the text that came in. A caller who passes "BDZGO" gets "BDZGO" back at best, with codeBook left at whatever combination came last.

The loops are also hopeless in size. rotorPositions yields 26 * 26 * 26 strings, which is 17576, and the two inner loops both run over that list. That makes 308,915,776 code books for each rotor order. If rotorCombinations(5) gives every ordered choice of three out of five rotors, which it probably does, there are 60 orders and the total passes eighteen billion. Adding a comparison inside the innermost loop would therefore produce something correct on paper that nobody could wait for.

So I need two things: a way to tell a good decryption from a bad one, and a way to avoid multiplying ring settings by positions. For the first I use English letter frequencies. Each letter of a trial decryption contributes the logarithm of its frequency, and the sum is the score. "THE" comes to about -7.3 while "QXJ" comes to about -19.9, so ordinary text stands well above the near-uniform letters that a wrong setting produces.

I considered an index of coincidence, which needs no table and works in any language, but it only measures how uneven the letters are and needs more text to separate one right answer from a million wrong ones. I also considered asking for a crib, a known piece of plaintext. That would change the signature of bombe, which takes only the ciphertext, and it would move the hard part onto the caller. The frequency score keeps the signature as it is.

For the second problem I rely on how rotor machines behave. A ring setting and a start position that move together leave the wiring in the same place relative to the entry contacts; what changes is the moment at which the rotor carries its neighbour. With every ring at A, the right order and the right relative positions therefore still decrypt stretches of the message properly even when the sender used other rings. That is enough for the score to pick them out in a first pass of about 1,054,560 settings.

The second pass then looks for the rightmost ring. It tries all 26 ring letters and turns the start position by the same amount. If the first pass settles on position V, ring C goes with position X; if it settles on Y, ring C wraps round to position A. Because a different carry point can mean that the middle rotor began one place away from where the first pass put it, I let the middle position take all 26 values too. That is 676 settings. The third pass repeats the idea for the middle ring and the left position, for another 676.

The leftmost ring needs no pass at all, since the left rotor has no neighbour to carry and its ring only shifts its position. The consequence is that the recovered code book may be equivalent to the sender's and not letter for letter identical. For a message made with rings BBB I expect the left ring to come out as A with the left position adjusted. The plaintext is the same, so I say this in the comment on bombe and make no attempt to report the original ring.

Each ring pass includes ring A with the position it started from, so it can never end with a lower score than the setting it was given on the same letters. Where the middle ring makes no difference to a short message, several settings tie, and maxByOrNull keeps the first, which is the one with the earliest ring letter. That gives a stable answer from one run to the next.

I fix the rest of the machine: day 0, no plug pairs, reflector B. These are exactly the values generateKey already uses, so I put them in one small private class, UnpluggedSetting, and let generateKey build its code book through it. The random keys then stay within what the bombe can break, and the values cannot drift apart. The current loop passes an empty reflector name, which cannot be relied on to select a real reflector, so naming B is part of making the search meaningful. Plug pairs would need a further hill climb and a settled text format for the pairs, and I leave them out.

Carrying the setting as three strings has a second benefit. I do not want to keep hold of a code book from early in the search and assume that its rotors are untouched after a million others have been built, because rotor objects might be shared between books; that would have to be checked. Building a fresh book from the strings just before each trial, and once more for the final decryption, avoids the question. encrypt calls codeBook.reset() before it starts, so each trial begins from its own start positions.

The search runs through decrypt, which is encrypt, roughly a million times, so the way encrypt gathers its output starts to matter. It appends to a String with +=, copying everything so far for each letter. I switch that to a StringBuilder sized from the text and convert it at the return. The characters appended are the same c9 and char in the same order, so for rings AAA and positions AAA on I II III, "AAAAA" still gives "BDZGO".

To keep the first pass bounded for long messages, I score at most 200 letters there. The two ring passes are cheap and read all the letters, which they need because a middle carry can fall late in the message. Before any scoring I strip the text to A to Z in upper case. Spaces and punctuation carry no information for the score, and the table lookup by letter - 'A' requires plain letters. The final decryption runs on the original text, so punctuation and spacing survive, and the result is upper case as with any other decryption here.

Text with no letters is a case of its own. For "1914!" the present code goes through its whole loop and returns "1914!"; the new code sees that the filtered letters are empty and returns the same string straight away, with the code book untouched. At the other end, a message of a few letters has many settings that yield plausible letters, so the result is only the best guess. I see no honest threshold to reject on, so the comment says so and the method still returns its best candidate.

A test should encipher an English paragraph of a couple of hundred letters with a key such as I II III, rings AAA, positions ABC and reflector B, call bombe on a fresh EnigmaCipher, and expect the upper-case plaintext. It should also check that decrypt with the code book left behind gives that plaintext again. A second case with rings BBB should compare only the text, since the setting may be an equivalent one, and a third should pin "1914!" coming back unchanged. The existing "BDZGO" and "EWTYX" checks guard the StringBuilder change. The search takes noticeable time, so the two long cases deserve to be few.

@@ -5,24 +5,56 @@
  * plugboard, rotors, reflector, rotors in reverse and plugboard again. Because that path is
  * reciprocal and every call starts from the same positions, decrypt simply runs encrypt. The
  * helpers list rotor orders and starting positions by counting through indices like an odometer.
+ * bombe tries those lists on a ciphertext, keeps the setting whose decryption looks most like
+ * English and leaves it in the code book.
  */
 package com.draletro.cryptogram.cipher
 
 import java.util.LinkedList
+import kotlin.math.ln
 
 class EnigmaCipher : Cipher() {
 
 	/**
-	 * Starts as the first predefined code book until a key method replaces it.
+	 * Starts as the first predefined code book until a key method or the bombe replaces it.
 	 */
 	var codeBook = enigmaCodeBooks[0]
+
+	/**
+	 * A key without plug pairs, as generateKey picks it and the bombe searches for it. Day 0 and
+	 * reflector B are fixed.
+	 */
+	private class UnpluggedSetting(val rotors: String, val ringSettings: String, val positions: String) {
+
+		fun toCodeBook(): EnigmaCodeBook {
+			return EnigmaCodeBook(0, rotors, ringSettings, "", positions, "B")
+		}
+
+	}
+
+	private companion object {
+
+		/**
+		 * How many letters the bombe reads while it compares rotor orders and positions.
+		 */
+		const val BOMBE_SAMPLE = 200
+
+		/**
+		 * Logarithms of the English letter frequencies from A to Z, listed per 10000 letters.
+		 */
+		val englishScores = intArrayOf(
+			817, 149, 278, 425, 1270, 223, 202, 609, 697, 15, 77, 403, 241,
+			675, 751, 193, 10, 599, 633, 906, 276, 98, 236, 15, 197, 7
+		).map { ln(it / 10000.0) }.toDoubleArray()
+
+	}
 
 	override fun generateKey() {
 		val rotors = rotorCombinations(3).random()
 		val position = ('A'..'Z').random() + "" + ('A'..'Z').random() + "" + ('A'..'Z').random()
 		println("Using key: 0;$rotors$position")
 		// The random key uses day 0, ring settings AAA, no plug pairs and reflector B.
-		codeBook = EnigmaCodeBook(0, rotors, "AAA", "", position, "B")
+		codeBook = UnpluggedSetting(rotors, "AAA", position).toCodeBook()
 	}
 
 	override fun readKey(newKey: String) {
@@ -61,7 +93,7 @@
 		// decrypt reproduce the same rotor sequence.
 		codeBook.reset()
 
-		var encryptedText = ""
+		val encryptedText = StringBuilder(text.length)
 
 		text.uppercase().forEach { char ->
 			if (char in 'A'..'Z') {
@@ -97,14 +129,14 @@
 				val c8 = codeBook.rotors[2].get(c7, true)
 				val c9 = codeBook.plugBoard.get(c8)
 
-				encryptedText += c9
+				encryptedText.append(c9)
 
 			} else {
-				encryptedText += char
-			}
-		}
-
-		return encryptedText
+				encryptedText.append(char)
+			}
+		}
+
+		return encryptedText.toString()
 
 	}
 
@@ -131,21 +163,66 @@
 		return encrypt(text)
 	}
 
+	/**
+	 * Decrypts an English message without its key, provided it was enciphered with no plug pairs
+	 * and reflector B. The setting found stays in the code book; its left ring is always A, which
+	 * is equivalent to the sender's ring with a shifted left position. Very short messages only
+	 * get a best guess, and text without letters is returned as it is.
+	 */
 	fun bombe(text: String): String {
 
-		val rotorCombinations = rotorCombinations(5)
+		val letters = text.uppercase().filter { it in 'A'..'Z' }
+		if (letters.isEmpty()) {
+			return text
+		}
+
+		// With all rings at A the right order and positions still decrypt long stretches of the
+		// message, so rings need not be multiplied into this pass.
 		val startingPositions = rotorPositions()
-
-		rotorCombinations.forEach { rotorCombination ->
-			startingPositions.forEach { startingPosition ->
-				startingPositions.forEach { rotorPositions ->
-					codeBook = EnigmaCodeBook(0, rotorCombination, startingPosition, "", rotorPositions, "")
-				}
-			}
-		}
-
-		return text
-
+		val orders = rotorCombinations(5).asSequence().flatMap { rotorCombination ->
+			startingPositions.asSequence().map { startingPosition ->
+				UnpluggedSetting(rotorCombination, "AAA", startingPosition)
+			}
+		}
+		val aligned = bestSetting(orders, letters.take(BOMBE_SAMPLE))
+
+		// The rings decide when a rotor carries its left neighbour: first the right one, then the
+		// middle one. The left rotor carries nothing, so its ring stays at A.
+		val rightRing = bestSetting(ringCandidates(aligned, 2), letters)
+		val middleRing = bestSetting(ringCandidates(rightRing, 1), letters)
+
+		codeBook = middleRing.toCodeBook()
+		return decrypt(text)
+
+	}
+
+	/**
+	 * Tries every setting on the letters and returns the one with the most English result. The
+	 * code book is left at the last setting tried.
+	 */
+	private fun bestSetting(settings: Sequence<UnpluggedSetting>, letters: String): UnpluggedSetting {
+		return settings.maxByOrNull { setting ->
+			codeBook = setting.toCodeBook()
+			decrypt(letters).sumOf { letter -> englishScores[letter - 'A'] }
+		}!!
+	}
+
+	/**
+	 * Lists all rings for one rotor whose ring is still A, combined with all positions of the
+	 * rotor to its left.
+	 */
+	private fun ringCandidates(setting: UnpluggedSetting, rotor: Int): Sequence<UnpluggedSetting> {
+		return ('A'..'Z').asSequence().flatMap { ring ->
+			('A'..'Z').asSequence().map { leftPosition ->
+				val rings = setting.ringSettings.toCharArray()
+				val positions = setting.positions.toCharArray()
+				rings[rotor] = ring
+				// Turning the position along with the ring keeps the wiring where it was.
+				positions[rotor] = 'A' + (positions[rotor] - 'A' + (ring - 'A')) % 26
+				positions[rotor - 1] = leftPosition
+				UnpluggedSetting(setting.rotors, String(rings), String(positions))
+			}
+		}
 	}
 
 	fun rotorCombinations(rotorCount: Int): Array<String> {
